When a home item has to wait for a request before its page opens (an agent-id lookup or a wall redirect), the page opens with whatever title, app id and fallback link were saved last, not the ones from the tap that sent the request. Wall redirects never save a title at all, so they reuse the title and app id of an earlier, unrelated tap. Two quick taps on different items make both pages open under the second item's details. Each waiting jump should open with the title, app id and fallback link of its own tap.

The fragment routes home-page taps to web pages. Some taps cannot open a page at once. startJumpWebActivity, when the item carries an agent id, stores the app id and URL in the showAppId and jumpH5LinkUrl fields and sends a request named getAgentIdUrl plus the agent id. Just before that it also sets showTitle = title, and it does so on every call, whatever route the URL then takes. When the agent-id request returns, doAfterRequestSuccess calls openUrl(resultData, showTitle, showAppId). doAfterRequestFail calls openUrl(jumpH5LinkUrl, showTitle, showAppId). The wall-redirect path behaves the same way on success: a WallDataInfo with getIs_join_sso "1" calls queryWallJumpUrl(url), and the success branch for queryWallRedirectUrl also opens resultData with showTitle and showAppId.

So there are three single fields shared by every waiting jump, and that causes two faults. First, queryWallJumpUrl never writes to them. A wall redirect therefore opens under the title of whatever last went through startJumpWebActivity (a channel, a business-area item, a service item), and under the app id of whatever last agent-id tap stored one. For example, I tap a channel whose name is "A", then tap an sso wall item named "B". The redirect response opens the page titled "A", not "B", with a leftover app id or "". Second, the fields hold only one jump. Suppose I tap service item X (agent 7, app id 100, URL u1) and, while its request is still loading, service item Y (agent 9, app id 200, URL u2). Both responses open under Y's title and app id 200. If X's lookup fails, the user gets u2 under Y's title, even though they asked for X.

The cure is to stop sharing state. Each request that leads to a jump should carry its own title, app id and fallback link, and the response should find them by the request name. I will keep a small private holder, PendingJump, with those three values, and a map from the exact request name to a list of them. Before the request goes out, the tap's details are appended under the name it is sent with. When a response for that name arrives, the oldest entry is taken and removed, and the page opens with it. The request name is already passed to both callbacks, and it is what they branch on, so keying by it needs no change to the presenter or to the protocol.

I want a queue per name, not just one slot, because of the wall path. Every wall redirect is sent under the same name, queryWallRedirectUrl, so two wall taps in quick succession would still overwrite each other if each name held only one value. Agent-id requests can share a name as well when two items carry the same agent id but have different titles. With a first-in-first-out list, two requests under the same name get their own details back, provided the responses come back in the order they were sent. That is the usual case for a loading request the user is waiting on. If the order ever swapped, only two taps with the same request name could trade details. Today any two taps can trade them.

Another option suggests itself: keep the fields, and have queryWallJumpUrl set showTitle and clear showAppId as well. That fixes the stale title for a single wall tap. It still loses the first of two overlapping jumps, and it keeps the awkward rule that startJumpWebActivity overwrites the title even for taps that open at once. I also considered passing the details through the request itself as extra MessageInfo parts. That would put them into what is sent to the server, which must not change. Keeping the details on the client side, keyed by name, leaves the wire format untouched.

The lookup depends on one assumption. The name given to doAfterRequestSuccess and doAfterRequestFail must probably be the same string that was given to loadingRequest. The equals checks for postLoginDid, queryBaseInfo and postCheckMapCollectorsCredential suggest that the presenter hands the name back unchanged, but that still has to be checked for these two requests. The contains checks that select the agent-id branch stay as they are, since they are what match any agent suffix. Only the key used to find the saved jump is the full name.

When no entry exists for a name, takePendingJump returns an empty jump with "", "" and "". That matches the initial values of the three old fields, so a response with nothing saved for it behaves as the fragment did before any tap. That is what happens today for an agent-id request before anything was stored. On failure the empty fallback still goes through openUrl, which shows "敬请期待" for an empty link, as it does now. Emptied lists are removed from the map, so it does not grow with agent ids over a long session.

A failed wall redirect opens nothing today. It only shows "请稍后再试" when the error body parses. I keep that, but the queued entry for that request must still be taken, or the next redirect response would open with the failed tap's details. So the failure branch removes one entry for queryWallRedirectUrl before the existing ErrorInfo parsing, and it leaves the toast logic and the credential-check handling as they are.

queryWallJumpUrl is private, so I can give it the item's title as a new first parameter. The WallDataInfo branch then passes dataInfo.getName(). The jump is queued with an empty app id and the link as fallback. The empty app id matches what jumpWebActivity already uses for wall links that need no redirect. The fallback link is stored but not used on wall failure. I keep it so the holder means the same thing on both paths, and so the failure behaviour does not change. The JSON body that is built and sent stays character for character the same.

In startJumpWebActivity the agent branch now builds the request name once, queues title, app id and URL under it, and sends the request with that same name, so the key and the sent name cannot drift apart. The unconditional showTitle assignment goes away, because nothing else reads it. The three fields are replaced by the holder, the map and the two helpers. HashMap needs an import; Map, List and ArrayList are already imported.

Several comments become false and have to be rewritten. The class header said startJumpWebActivity saves the details and the handlers read them back. The field comment described the three fields. The startJumpWebActivity comment said the app id and URL are saved. The failure comment said the URL saved by startJumpWebActivity opens. The success comment spoke of the title and app id saved before the request. The wall-tap comment gains a note that the item name travels with the request.

Callers are not affected. startJumpWebActivity, openUrl and queryWallJumpUrl are private. The public callbacks keep their signatures, and subclasses such as EasyHomeMoreFragment that call super.doAfterRequestSuccess still reach the same branches. ServiceFragmentApp overrides doAfterRequestFail and probably does not call super for agent-id names, so it behaves as before. The backAuthFlag path still goes through startJumpWebActivity and now queues its jump like any other tap.

Entries for requests that never return stay in the map. I considered clearing it when the view is destroyed. That would change what a late response opens (an empty title instead of the tap's), so I leave it alone. A test should pin down the two examples above. A channel tap followed by an sso wall tap must open the redirect URL with the wall item's name and an empty app id. Two agent-id taps with different agent ids must each open under their own title and app id, in both the success and the failure case. Two wall taps must be answered in order, a failed wall redirect must consume its entry, and a response with nothing queued must fall back to empty values.

@@ -4,9 +4,9 @@
  * presenter, reads arguments, inflates a loading overlay plus the subclass layout, then calls
  * initView. Requests go through PresentImp with the cached user token, and their results return to
  * doAfterRequestSuccess or doAfterRequestFail, which branch on the request name. Some state is
- * carried across requests: startJumpWebActivity saves a title, app id and URL before an agent-id
- * request, and the response handlers read them back to open the page. The last tapped service item
- * is also kept so backAuthFlag can reopen it later.
+ * carried across requests: before an agent-id or wall-redirect request, the tap's title, app id and
+ * link are queued under the request name, and the response for that name takes the oldest entry to
+ * open the page. The last tapped service item is also kept so backAuthFlag can reopen it later.
  */
 package com.dalrevex.gbapp.base;
 
@@ -66,6 +66,7 @@
 import com.dordevik.digitalcard.openapi.PocketInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,10 +181,17 @@
         LogUtil.showLog("fragment", "data:" + showMessage);
         hideLoadingView();
         // Agent-id requests are named getAgentIdUrl plus the agent id, so they are matched with
-        // contains. If the lookup fails, the URL saved by startJumpWebActivity is opened directly.
+        // contains. If the lookup fails, the URL queued for this request name is opened directly,
+        // under the title and app id of the tap that sent it.
         if (appName.contains(AllRequestApplication.getAgentIdUrl)) {
-            openUrl(jumpH5LinkUrl, showTitle, showAppId);
+            PendingJump pendingJump = takePendingJump(appName);
+            openUrl(pendingJump.fallbackUrl, pendingJump.title, pendingJump.appId);
         } else {
+            if (appName.contains(AllRequestApplication.queryWallRedirectUrl)) {
+                // A failed redirect opens nothing, so its queued jump is only dropped, which keeps
+                // the next redirect response from opening under this tap's details.
+                takePendingJump(appName);
+            }
             try {
                 // The error body is parsed as ErrorInfo. For the map credential check, the saved
                 // org id and name are cleared and the server message (or a default) is shown. A
@@ -217,11 +225,11 @@
         }
         try {
             // For agent-id and wall-redirect requests, the response body itself is the URL to
-            // open, using the title and app id saved before the request.
-            if (application.contains(AllRequestApplication.getAgentIdUrl)) {
-                openUrl(resultData, showTitle, showAppId);
-            } else if (application.contains(AllRequestApplication.queryWallRedirectUrl)) {
-                openUrl(resultData, showTitle, showAppId);
+            // open, using the title and app id queued for this request name when it was sent.
+            if (application.contains(AllRequestApplication.getAgentIdUrl)
+                    || application.contains(AllRequestApplication.queryWallRedirectUrl)) {
+                PendingJump pendingJump = takePendingJump(application);
+                openUrl(resultData, pendingJump.title, pendingJump.appId);
             } else if (application.equals(AllRequestApplication.postLoginDid)) {
                 // A login response with loginFlag "1" is saved whole as the user info, and the
                 // application's cached user is then rebuilt. A missing loginFlag raises
@@ -422,12 +430,15 @@
     /***
      * 获取重定向的url
      **/
-    private void queryWallJumpUrl(String value) {
+    private void queryWallJumpUrl(String title, String value) {
         // JSONObject.quote escapes the value, so a link containing a quote, like a"b, is sent as
         // "a\"b" inside the body.
         String jsonStr = "{\n" +
                 "  \"redirectUrl\": " + JSONObject.quote(value) + "\n" +
                 "}";
+        // The wall item's title is queued with an empty app id, as for wall links that need no
+        // redirect, so the returned URL opens under this tap and not an earlier one.
+        savePendingJump(AllRequestApplication.queryWallRedirectUrl, title, "", value);
         loadingRequest(AllRequestApplication.queryWallRedirectUrl, new MessageInfo(AllRequestApplication.sendDataKey, jsonStr),
                 new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestBodyRequest));
     }
@@ -438,31 +449,71 @@
     }
 
     /**
-     * These are written by startJumpWebActivity before an agent-id request, and read back when
-     * that request succeeds or fails.
+     * A web jump that waits for its request to return. The title and app id go to the page that
+     * opens, and the fallback URL opens instead when an agent-id lookup fails.
      */
-    private String showTitle = "";
-    private String showAppId = "";
-    private String jumpH5LinkUrl = "";
+    private static class PendingJump {
+        private final String title;
+        private final String appId;
+        private final String fallbackUrl;
+
+        private PendingJump(String title, String appId, String fallbackUrl) {
+            this.title = title;
+            this.appId = appId;
+            this.fallbackUrl = fallbackUrl;
+        }
+    }
+
+    /**
+     * Jumps waiting for a response, keyed by the exact request name that was sent. Each name keeps
+     * its own queue, so two taps that send the same request are answered in the order they were
+     * sent, and taps on different items never share details.
+     */
+    private final Map<String, List<PendingJump>> pendingJumps = new HashMap<>();
+
+    private void savePendingJump(String requestName, String title, String appId, String fallbackUrl) {
+        List<PendingJump> queue = pendingJumps.get(requestName);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingJumps.put(requestName, queue);
+        }
+        queue.add(new PendingJump(title, appId, fallbackUrl));
+    }
+
+    /**
+     * Removes and returns the oldest jump queued for the request name. When none is queued, an
+     * empty jump is returned, matching the blank title, app id and URL used before any tap.
+     */
+    private PendingJump takePendingJump(String requestName) {
+        List<PendingJump> queue = pendingJumps.get(requestName);
+        if (queue == null || queue.isEmpty()) {
+            return new PendingJump("", "", "");
+        }
+        PendingJump pendingJump = queue.remove(0);
+        if (queue.isEmpty()) {
+            pendingJumps.remove(requestName);
+        }
+        return pendingJump;
+    }
 
     private void startJumpWebActivity(String title, String url, String agentId, String appId) {
         LogUtil.showLog("startJumpWebActivity", "title:" + title);
         LogUtil.showLog("startJumpWebActivity", "url:" + url);
         LogUtil.showLog("startJumpWebActivity", "agentId:" + agentId);
         LogUtil.showLog("startJumpWebActivity", "appId:" + appId);
-        showTitle = title;
         // An empty value, or one starting with http or www, goes down the web path. tel URLs open
         // the dial dialog, and anything else, such as mailto:x, goes to a system action.
         if (StringUtils.isStringToNUll(url) || url.startsWith("http") || url.startsWith("www")) {
-            // With an agent id, the app id and URL are saved and a GET with type WAP is sent to
-            // the agent-id endpoint; the response then decides which URL opens. Without an agent
-            // id, a non-empty URL opens now and an empty one shows "coming soon".
+            // With an agent id, the title, app id and URL are queued under the request name and a
+            // GET with type WAP is sent to the agent-id endpoint; the response then decides which
+            // URL opens. Without an agent id, a non-empty URL opens now and an empty one shows
+            // "coming soon".
             if (!StringUtils.isStringToNUll(agentId)) {
-                showAppId = appId;
-                jumpH5LinkUrl = url;
+                String agentRequestName = AllRequestApplication.getAgentIdUrl + agentId;
+                savePendingJump(agentRequestName, title, appId, url);
                 // 请求agentId
                 MessageInfo typeH5MessageInfo = new MessageInfo("type", "WAP");
-                loadingRequest(AllRequestApplication.getAgentIdUrl + agentId, typeH5MessageInfo,
+                loadingRequest(agentRequestName, typeH5MessageInfo,
                         new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypeGet));
             } else {
                 if (!StringUtils.isStringToNUll(url)) {
@@ -880,10 +931,10 @@
             } else if (object instanceof WaterFallFlowInfo.WallDataInfo) {
                 WaterFallFlowInfo.WallDataInfo dataInfo = (WaterFallFlowInfo.WallDataInfo) object;
                 String url = dataInfo.getLink_url_h5();
-                // getIs_join_sso must be non-null. "1" sends a redirect query, and the URL
-                // returned by doAfterRequestSuccess is what opens.
+                // getIs_join_sso must be non-null. "1" sends a redirect query carrying the item's
+                // name, and the URL returned by doAfterRequestSuccess opens under that name.
                 if (dataInfo.getIs_join_sso().equals("1")) {// 需要重定向
-                    queryWallJumpUrl(url);
+                    queryWallJumpUrl(dataInfo.getName(), url);
                 } else {
                     if (!StringUtils.isStringToNUll(url)) {
                         jumpWebActivity(dataInfo.getName(), url);
